Whenever the result screen becomes visible again, it shows the "equivalencias" text and clears the other two icons, so a tab chosen earlier is lost and no icon is highlighted. Returning to the screen should show the tab last chosen, with its icon highlighted.

onStart runs every time the screen becomes visible. Right now it always puts the "equivalencias" value into textView85 and sets imageView20 and imageView21 to transparent. It never gives imageView19 the highlight. The three icon listeners each set their own text, give their own icon the #72FFFFFF background and clear the other two. Nothing records which tab was chosen, so onStart cannot restore it.

Suppose a user taps imageView20, switches away and comes back. Today textView85 shows "equivalencias" again, imageView20 is cleared, and imageView19 has no highlight, so no icon is marked. After the change, onStart sees the second tab recorded and shows the current "preciosugerido" value with imageView20 highlighted. On first launch the text is still "equivalencias", but imageView19 now gets the highlight, which it does not get today.

I keep the choice in a plain int field, pestanaActual, and set it to 0, 1 or 2 in each listener. In onStart I invoke the chosen icon's own handler with callOnClick instead of copying its text-and-colour code. That way there is one definition per tab. The handler still reads the store when it runs, so the onStart javadoc stays true: the texts track the current stored values. callOnClick runs the listener without the click sound, which suits a programmatic restore. The listeners are attached in onCreate, which runs before the first onStart, so they exist by then. I could also save the index in a preferences store, but that would write to "vermas", which this class only reads today. I leave that alone.

The field starts at 0 and any unexpected value falls back to the first tab, so the default matches today's text. The field lives in the activity instance, so it only survives a return to the same instance. If the activity is recreated, for example on rotation, it starts on the first tab again, as it does now. The old onStart comment claims the other two icons lose their highlight because the first tab shows. I replace it with one that describes the restore. A test should tap imageView21, run the activity through onStop and onStart, and check that textView85 holds "energiaconsumida" and only imageView21 has the highlight colour.

@@ -42,6 +42,11 @@
 	private TextView textView81;
 	private TextView textView82;
 	private TextView textView76;
+	/**
+	 * Tab last shown in textView85: 0 for imageView19, 1 for imageView20, 2 for imageView21.
+	 * onStart uses it to bring back the same tab when the screen becomes visible again.
+	 */
+	private int pestanaActual = 0;
 	
 	/**
 	 * Because this runs on every return to the screen, the texts track the current stored values;
@@ -67,11 +72,16 @@
 		// Values are shown exactly as stored, with no formatting or parsing.
 		textView83.setText(vermas.getString("resultadosugerido", ""));
 		textView84.setText(vermas.getString("equiposugerido", ""));
-		// On start, the tab text shows "equivalencias", the same value the first icon shows, so
-		// the other two icons lose any highlight they had.
-		textView85.setText(vermas.getString("equivalencias", ""));
-		imageView20.setBackgroundColor(Color.TRANSPARENT);
-		imageView21.setBackgroundColor(Color.TRANSPARENT);
+		// On start, the tab last chosen on this screen is shown again (the first icon until one
+		// is tapped); running that icon's handler reads its current stored text, highlights it
+		// and clears the other two.
+		if (pestanaActual == 1) {
+			imageView20.callOnClick();
+		} else if (pestanaActual == 2) {
+			imageView21.callOnClick();
+		} else {
+			imageView19.callOnClick();
+		}
 		textView78.setText(vermas.getString("personas", ""));
 		textView79.setText(vermas.getString("luces", ""));
 		textView77.setText(vermas.getString("aparatos", ""));
@@ -140,6 +150,7 @@
 			@Override
 			public void onClick(View _view) {
 				textView85.setText(vermas.getString("equivalencias", ""));
+				pestanaActual = 0;
 				// The colour is in #AARRGGBB form, so the highlight is partly transparent white;
 				// each of the three handlers gives it to its own icon and sets the other two to
 				// transparent, so only the tapped icon is highlighted.
@@ -153,6 +164,7 @@
 			@Override
 			public void onClick(View _view) {
 				textView85.setText(vermas.getString("preciosugerido", ""));
+				pestanaActual = 1;
 				imageView20.setBackgroundColor(Color.parseColor("#72FFFFFF"));
 				imageView19.setBackgroundColor(Color.TRANSPARENT);
 				imageView21.setBackgroundColor(Color.TRANSPARENT);
@@ -163,6 +175,7 @@
 			@Override
 			public void onClick(View _view) {
 				textView85.setText(vermas.getString("energiaconsumida", ""));
+				pestanaActual = 2;
 				imageView21.setBackgroundColor(Color.parseColor("#72FFFFFF"));
 				imageView20.setBackgroundColor(Color.TRANSPARENT);
 				imageView19.setBackgroundColor(Color.TRANSPARENT);
